The history-city grid can only show the city that was current when its adapter was built. The list and the highlighted city are both fixed in the constructor. So when the user picks another city, or the history list is reloaded, the screen has to throw the adapter away and build a new one just to move the highlight or show new rows. The adapter should let the selection and the list be changed in place and redraw itself. It should also tell the screen which row is highlighted, for example so the grid can scroll to it.

Today the adapter takes an activity, a list of HotCityData and a city name. It keeps the list and the name in `data` and `selectcity` and never offers a way to change either one. In `getView`, each row compares `selectcity` with the row's name. If they match, the row gets `text_pressed` and the list-item background. Otherwise it gets `text_normal` and the grid background. An empty or null `selectcity` highlights nothing. The design is sound, but the selection is frozen. The screen that owns the grid builds the adapter once with `new HistoryCityAdapter(this, historyList, city)` and reads rows back through `getItem(position)`. To reflect a newly chosen city, it would probably have to build a second adapter and set it on the grid again.

What I want is a small set of public operations that cover this adapter's own job. The screen should be able to move the highlight to another city, read back which city is highlighted, swap in a fresh history list, and ask which position is highlighted. Each mutation calls `notifyDataSetChanged()`, so the grid redraws through the standard BaseAdapter path and no new adapter is needed.

Rebuilding the adapter is the approach the constructor-only design pushes callers toward, and it does work. But each rebuild resolves both colors again from resources and resets the grid's scroll position. It also spreads knowledge of what "selected" means into the caller. Changing the selection on the live adapter keeps that rule in one place. Another option would be a mutable public field, but the file keeps all state private and reaches it only through methods, so setters fit its style better.

The rule for "selected" currently sits inline in `getView` as a three-part condition. Now both `getView` and the new position lookup need it, so I move it into a private `isSelected(int position)`. It returns false when `selectcity` is empty or null, and otherwise compares `selectcity` with `data.get(position).getName()`. That is exactly the present condition, negated. Keeping it in one method means the highlighted row and the reported position always agree.

`getView` then sets the text once, before it branches, since both branches set the same text today. It branches on `isSelected(position)` and applies the pressed or normal color and background as before. The existing comment explains why both branches set color and background: a reused row may still show the other state. That matters even more once the selection can move, because the row that was highlighted a moment ago is exactly the one that needs resetting. I keep that comment and extend it.

`setSelectCity(String city)` stores the new name and calls `notifyDataSetChanged()`. It skips the redraw when the new value equals the current one, with null counting as equal to null. Selecting a city usually ends the screen or happens once per tap, but a needless full refresh of the grid is cheap to avoid. Passing an empty string or null clears the highlight, because `isSelected` already treats both as "nothing selected". I do not trim or normalise the name. The comparison stays an exact `equals`, as it is today, so nothing that matches now stops matching. `getSelectCity()` just returns the stored value, which may be empty or null.

`setData(List<HotCityData>)` replaces the list and redraws. A null list is allowed, just as it is in the constructor. `getCount` already returns 0 for a null `data`, so the grid simply shows empty. The selection is deliberately kept across a data swap. If the reloaded history still contains the current city, it stays highlighted without the caller having to set it again. `getItem` still indexes `data` directly. The screen only calls it with positions the grid hands back, and those come from `getCount`, so I leave it alone.

`getSelectPosition()` loops from 0 up to `getCount()` and returns the first index where `isSelected(i)` is true, or -1 when there is none. Because it goes through `getCount`, a null list gives 0 iterations and -1, with no exception. When duplicate names exist, every matching row is highlighted, as the comment in `getView` already states. The lookup returns the first of them, which is what a caller scrolling the grid would want. I document the -1 so callers check it before scrolling.

An example: the history list is 上海, 北京, 广州 and the constructor receives 北京. Under the present lines, position 1 is drawn with `text_pressed` and the list-item background, and positions 0 and 2 are drawn normally. Under the new lines the first draw is identical, and `getSelectPosition()` returns 1. If the screen then calls `setSelectCity("广州")`, the grid redraws: position 1 goes back to `text_normal` and the grid background, position 2 takes the pressed look, and `getSelectPosition()` returns 2. With the current code, the only way to reach that state is to construct a second adapter.

Second example: `setSelectCity("")` on the same list leaves every row normal and makes `getSelectPosition()` return -1. Today that is what a constructor call with "" gives. Calling `setData(null)` afterwards gives a count of 0 and still -1. Calling `setSelectCity("北京")` twice in a row redraws only once, because the second call sees no change.

Outside the new methods, the file header comment needs mending. It says the highlighted row is the one equal to "the city passed to the constructor", which becomes false once the selection can change. I rewrite it to say the selection starts from the constructor argument and can be replaced, and that replacing it or the list redraws the rows. I add a similar line to the `selectcity` field's doc. The constructor itself, the color lookups, `getItem`, `getItemId` and the ViewHolder stay as they are, so the existing construction and `getItem` calls compile and behave as before.

A test should pin down several things. The initial highlight matches the constructor's city. `setSelectCity` moves the pressed color to the new row and restores the normal color on a reused row that was pressed before. Empty and null selections highlight nothing and report -1. `getSelectPosition` returns the first index when names repeat. `setData(null)` yields a count of 0 without throwing. Setting the same city twice triggers only one data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,8 +1,9 @@
 /*
- * Shows city names in single-text rows. The row whose name equals the city passed to the
- * constructor is drawn with the pressed text color and the list-item background. Every other row
- * gets the normal color and the grid background. Both colors are read once in the constructor, and
- * rows are reused through a holder kept in the view tag.
+ * Shows city names in single-text rows. The row whose name equals the current selection is drawn
+ * with the pressed text color and the list-item background. Every other row gets the normal color
+ * and the grid background. The selection starts as the city passed to the constructor and can be
+ * replaced later, as can the list itself; either change redraws the rows. Both colors are read
+ * once in the constructor, and rows are reused through a holder kept in the view tag.
  */
 package com.example.qiangpiao.Adapter;
 
@@ -42,6 +43,7 @@
     private int text_pressed;
     /**
      * 当前选中的城市
+     * Starts as the city given to the constructor and is replaced through setSelectCity.
      */
     private String selectcity;
 
@@ -57,11 +59,39 @@
         text_pressed = activity.getResources().getColor(R.color.white);
     }
 
+    /**
+     * Moves the highlight to the row named {@code city}. An empty or null city clears the
+     * highlight. The grid is redrawn only when the selection really changes.
+     */
+    public void setSelectCity(String city) {
+        if (city == null ? selectcity == null : city.equals(selectcity)) {
+            return;
+        }
+        selectcity = city;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the city currently highlighted, as last passed in; may be empty or null
+     */
+    public String getSelectCity() {
+        return selectcity;
+    }
+
     @Override
     public int getCount() {
 
         // A null list yields an empty grid instead of an exception.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Replaces the shown cities and redraws the grid. A null list shows an empty grid. The
+     * selection is kept, so a city that is still in the new list stays highlighted.
+     */
+    public void setData(List<HotCityData> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +103,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return the first position whose name equals the selection, or -1 when no row is
+     *         highlighted, for example to scroll the grid to the selected city
+     */
+    public int getSelectPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,21 +133,29 @@
             h = (ViewHolder) convertView.getTag();
         }
 
-        // An empty or null selection highlights no row. Every row whose name equals the selection
-        // is highlighted, so duplicate names are all highlighted. Both branches set text, color
-        // and background because a reused view may still show the other state.
-        if("".equals(selectcity) || selectcity==null || !selectcity.equals(data.get(position).getName())){
-            h.tv_content.setText(data.get(position).getName());
+        // Every row whose name equals the selection is highlighted, so duplicate names are all
+        // highlighted. Both branches set color and background because a reused view may still
+        // show the other state, which matters more now that the selection can move.
+        h.tv_content.setText(data.get(position).getName());
+        if(isSelected(position)){
+            h.tv_content.setTextColor(text_pressed);
+            h.tv_content.setBackgroundResource(R.drawable.plane_start_city_list_item_styles);
+        }else{
             h.tv_content.setTextColor(text_normal);
             h.tv_content.setBackgroundResource(R.drawable.plane_start_city_gridview_styles);
-        }else{
-
-            h.tv_content.setText(data.get(position).getName());
-            h.tv_content.setTextColor(text_pressed);
-            h.tv_content.setBackgroundResource(R.drawable.plane_start_city_list_item_styles);
         }
 
         return convertView;
+    }
+
+    /**
+     * A row is selected when the selection is neither empty nor null and equals the row's name.
+     */
+    private boolean isSelected(int position) {
+        if ("".equals(selectcity) || selectcity == null) {
+            return false;
+        }
+        return selectcity.equals(data.get(position).getName());
     }
 
     /**
